The PrivaVia sign-in tests can pass without proving what they claim. After a wrong key is submitted, the check that the entry stays open and nothing is saved is met before any answer can arrive. The test for a code left with the route never shows that a late approval connects nothing, and no test shows that an unapproved code just stays on screen. Give these negative checks time in which they could fail, and cover both code cases. A failing check must also not leave the stub server running, which today happens because each test stops it only on its last line.

The weak point is the wrong-key check. The test types `wrong-key`, clicks `OK`, and then calls `awaitMain("refused") { "Cancel" in texts() }`. `Cancel` belongs to the entry that is open while the key is being typed, so the condition is most likely true on its first evaluation. The next line, `assertEquals(null, store.apiKey)`, then runs before the stub has necessarily answered. The test name promises that a refused key saves nothing, but the assertion looks at a moment when nothing could have been saved yet.

Take an app that wrongly stores `wrong-key` and closes the entry 200 ms after the click. Under the present lines, `Cancel` is still in `texts()` right after the click and `store.apiKey` is still null, so both checks can pass and the fault goes unnoticed there. If the app is given 3 seconds to run first, the entry is gone when the wait starts, so the wait never succeeds. If such an app stored the key but kept the entry open, `assertEquals(null, store.apiKey)` would fail with `wrong-key` as the actual value.

The test about leaving the route has a similar gap. It ends with `assertTrue(code !in texts())`, which shows that the old code is no longer displayed. That says nothing about a poll that might still be running behind the screen. If such a poll survived, the user could approve the abandoned code later and find the account connected. The way to pin this down is to approve the code after coming back, let time pass, and then check that the entry is still open, that `user9` does not appear and that `store.apiKey` is null.

The approval test has a smaller hole. It approves the code as soon as the sheet shows it, so it never observes the pending state. A sheet that dropped its code on the first pending answer might still slip through if the approval won the race. I want the test to let several polls pass first and then assert that the code is still in `texts()`, before approving that same code.

All three checks need a way to let the app run for a fixed time. Another `awaitMain` on a screen condition does not help, because it returns as soon as the condition holds, and here the condition holds from the start. Nor do I want to wait for a refusal message, since I would have to guess its text. A small helper, `letRun`, is enough. It takes 60 steps, and each step advances the main looper by 50 ms and sleeps for 50 ms.

Both clocks matter. Under Robolectric the main looper's clock only moves when the test moves it, while the stub probably answers over a real socket on other threads. Idling the looper alone could run through 3 seconds of delays before a response arrives, and sleeping alone would never run delayed work on the main thread. Interleaving the two gives about 3 seconds of each. I keep `awaitMain("refused")` after the pause, so the existing check stays and simply starts later.

The poll interval decides whether those 3 seconds mean anything. The approval test already sets `pollInterval` to 1, which by the naming of the other stubs' fields is probably in seconds, so about three polls fit in the pause. The test about leaving the route does not set it, and with a longer default interval a leftover poll might not fire in time. I therefore set it to 1 there as well, before the sheet is opened.

Sharper checks make cleanup more important. Each of these tests creates its own stub and calls `privaVia.stop()` as its last statement. If any wait or assertion before that fails, the stop is skipped and the server stays up for the rest of the run. Wrapping each test body in `try`/`finally` would work, but the class already has a simpler pattern: `trakt` is a field, and `tearDown` stops it inside `runCatching` because not every test starts it. The same treatment fits `privaVia`.

With the stub in a field, the tests only need to call `privaVia.start()`, and the cast on its result goes away. `openPrivaViaSheetWithItsCode` no longer needs a parameter, and the `[privaVia]` reference in its comment still resolves, now to the field. This relies on `start()` starting the object it is called on, which is how `server.start()` is already used in `setUp`. The comment in `tearDown` that mentions only the Trakt test has to change too.

The cost is about 3 seconds for each of the three tests, which I accept, because proving that something does not happen takes some waiting. A pause cannot prove it for all time, and an answer slower than 3 seconds would still escape. Against a local stub that is a reasonable margin. No existing assertion is dropped or loosened.

@@ -36,12 +36,14 @@
 import com.sysalin.tv.data.local.ListSettingsEntity
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 
 /** The first-commit tracking account rows (TrackingAccountsContent) on the integrations route open the first-commit sign-in sheets (TrackingConnectionKt), PrivaVia's its key entry. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingSheetsRouteTest {
     private val server = IxrivoServerStub()
     private val trakt = TraktServerStub()
+    private val privaVia = PrivaViaServerStub()
     private val app get() = RuntimeEnvironment.getApplication() as SysalinApplication
 
     @Before
@@ -56,8 +58,9 @@
     @After
     fun tearDown() {
         server.stop()
-        // Only the Trakt test starts its stand-in.
+        // Only the tests that need these stand-ins start them; stopped here, none outlives a failed check.
         runCatching { trakt.stop() }
+        runCatching { privaVia.stop() }
     }
 
     /** Clicks the last clickable node showing [label]: the sheet's button. */
@@ -125,8 +128,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets the app run for about 3 s, on the main looper's clock and in real time alike: a check that
+     * something does not happen tells nothing before it had the time to happen.
+     */
+    private fun letRun() = repeat(60) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
     /** The PrivaVia row's key entry opened on the integrations route, with the device code [privaVia] gave shown. */
-    private fun openPrivaViaSheetWithItsCode(privaVia: PrivaViaServerStub): com.sysalin.tv.MainActivity {
+    private fun openPrivaViaSheetWithItsCode(): com.sysalin.tv.MainActivity {
         app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("privavia", privaVia.baseUrl).commit()
         val activity = launchAt("trakt", timeoutMs = 20_000, stepMs = 20)
         val name = app.getString(R.string.privavia_name)
@@ -140,13 +152,15 @@
 
     @Test
     fun thePrivaViaRowOffersADeviceCodeAndSignsInWithAKeyPrivaViaKnows_aRefusedKeySavesNothing() {
-        val privaVia = PrivaViaServerStub().start() as PrivaViaServerStub
+        privaVia.start()
         val store = (app.b() as ServiceComponent).provider34.get() as AddonLocalStore
         // Its device sign-in shows the code PrivaVia gave.
-        openPrivaViaSheetWithItsCode(privaVia)
+        openPrivaViaSheetWithItsCode()
         type("wrong-key")
         clickLast("OK")
         // PrivaVia refuses the key: the entry stays open and nothing is saved.
+        // Cancel shows before the answer too, so the answer gets its time first.
+        letRun()
         awaitMain("refused") { "Cancel" in texts() }
         assertEquals(null, store.apiKey)
         val key = privaVia.issueTokens(7L).first
@@ -155,25 +169,30 @@
         awaitMain("connected", timeoutMs = 20_000) { "user7" in texts() && "Cancel" !in texts() }
         assertTrue(app.getString(R.string.ixrivo_status_connected) in texts())
         assertEquals(key, store.apiKey)
-        privaVia.stop()
     }
 
     @Test
     fun thePrivaViaRowsApprovedDeviceCodeConnectsTheAccountAndClosesTheSheet() {
-        val privaVia = PrivaViaServerStub().start() as PrivaViaServerStub
+        privaVia.start()
         privaVia.pollInterval = 1
-        openPrivaViaSheetWithItsCode(privaVia)
-        privaVia.approve(privaVia.deviceCodes.values.single(), 9L)
+        openPrivaViaSheetWithItsCode()
+        val code = privaVia.deviceCodes.values.single()
+        // Polled but not approved yet, the code stays on the sheet.
+        letRun()
+        assertTrue(code in texts())
+        privaVia.approve(code, 9L)
         // The approved code's account shows on the row, connected, and the sheet is closed.
         awaitMain("connected", timeoutMs = 20_000, stepMs = 50) { "user9" in texts() && "Cancel" !in texts() }
         assertTrue(app.getString(R.string.ixrivo_status_connected) in texts())
-        privaVia.stop()
     }
 
     @Test
     fun aPrivaViaCodeLeftWithTheRouteIsDropped_theEntryOffersConnectAgain() {
-        val privaVia = PrivaViaServerStub().start() as PrivaViaServerStub
-        val activity = openPrivaViaSheetWithItsCode(privaVia)
+        privaVia.start()
+        // Short enough that a poll left behind would ask again within letRun.
+        privaVia.pollInterval = 1
+        val store = (app.b() as ServiceComponent).provider34.get() as AddonLocalStore
+        val activity = openPrivaViaSheetWithItsCode()
         val code = privaVia.deviceCodes.values.single()
         clickLast(app.getString(R.string.action_close))
         awaitMain("the sheet closed") { "Cancel" !in texts() }
@@ -186,6 +205,11 @@
         click(name)
         awaitMain("Connect offered") { "Cancel" in texts() && app.getString(R.string.debrid_connect_provider) in texts() }
         assertTrue(code !in texts())
-        privaVia.stop()
+        // Approved only now, the dropped code connects nothing: no poll is left to pick it up.
+        privaVia.approve(code, 9L)
+        letRun()
+        assertTrue("Cancel" in texts())
+        assertTrue("user9" !in texts())
+        assertEquals(null, store.apiKey)
     }
 }
